The socket handlers assume every incoming event has exactly the payload shape they expect. If a server sends a status, position, availability or request event as a JSON string instead of a JSON object, or with no argument at all, the handler throws before the listener hears anything. The connect-error and connect-timeout handlers make the same assumption about their arguments. Incoming events should be read tolerantly: a JSON object sent as text should be handled like a JSON object. Anything unusable should be logged and dropped instead of throwing inside the socket client.

Most handlers registered in registerListeners begin by taking args[0] and casting it. The connect-error handler casts it to Exception, the connect-timeout handler casts it to long, and the six application handlers cast it to JSONObject. Two failures are possible. If the argument array is empty, indexing args[0] throws ArrayIndexOutOfBoundsException. If the first argument has another type, the cast throws ClassCastException. In both cases the exception is raised inside a socket.io emitter callback, so it probably escapes into the client's event thread. The Bundle is never built and the listener never learns the event arrived.

The most realistic mismatch is a server that serialises its payload before emitting it. The socket.io client then delivers a String whose text is a perfectly good JSON object, and the cast to JSONObject fails on data the app could use. The EVENT_ERROR handler already copes with more than one type by checking instanceof String and instanceof Exception. It still indexes args[0] directly, though, so an error event with no arguments would throw as well.

I want one consistent way of reading the first argument and, for the application events, one consistent way of turning it into a JSONObject. Every handler should then use those helpers. The alternative is to wrap each lambda body in try/catch. That would hide real bugs in the Bundle-building code and repeat the same catch block eight times. A small helper that decides what the payload is, before any field is read, keeps each handler almost as short as it is now.

The first helper, firstArg, returns args[0] when the array is non-null and non-empty, and null otherwise. The connect-error handler uses it to build its log text: the exception message when the argument is an Exception, and String.valueOf of whatever arrived otherwise. The connect-timeout handler logs firstArg directly. For the usual Long value, string concatenation produces the same text as the primitive did. A 20000 timeout still logs "socket connect timeout: 20000", and a missing argument logs "null" instead of throwing. Both handlers still pass an empty Bundle to the listener, so nothing they deliver changes.

The EVENT_ERROR handler keeps its two branches, but they test a local payload taken from firstArg instead of args[0]. Its comment stays true as written: a String or an Exception goes into the "error" entry, and any other type, which now includes an absent argument, leaves the bundle empty. The listener is still called with that bundle, as today.

The second helper, readPayload, takes the event name and the argument array. A JSONObject is returned as it is. A String is handed to the JSONObject constructor. If that throws JSONException, the helper logs that the event's payload is not a JSON object and returns null. Every other case, including a missing argument, a number or a JSONArray, is logged as an unexpected payload and also yields null. The event name is passed in only so the log line says which event was dropped.

Each of the six application handlers calls readPayload with its own SocketEvent constant. When the result is null it returns from the lambda before logging or building a bundle. Emitter.Listener.call returns void, so a bare return is valid there. After that null check the bodies are untouched: the same optString and optInt calls, the same keys, the same log texts, and the same conditional call to the listener.

I considered passing an empty Bundle to the listener for a malformed payload instead of dropping it. The receiving side would then see a status of 0 and an empty request_id and might act on them as if they were real values. For the availability event, an empty bundle would be read as "available" being false, which is a real state change. Dropping the event and logging why is the honest outcome. It also matches what the header comment already says about events that cannot be delivered: they are only logged.

Here is a concrete case. A status-changed event arrives as the String {"request_id":"12","status":3,"subject":"s","message":"m","device_uid":"d"}. Today the cast to JSONObject throws ClassCastException and the listener gets nothing. With the helper, the text is parsed, and the listener receives request_id "12", status 3, subject "s", message "m" and device_uid "d". A JSONObject with the same content produces exactly the same bundle before and after, because readPayload hands it back untouched.

A second case is a request-declined event with no arguments. Today it throws ArrayIndexOutOfBoundsException. Afterwards, readPayload logs that EVENT_REQUEST_DECLINED had an unexpected payload of null and the event is dropped. An availability event whose payload is the String "yes" fails to parse, is logged as not a JSON object, and is dropped rather than being reported as unavailable.

Parsed strings go through the same optInt and optString calls as real objects, so the coercions JSONObject already performs still apply. An availability payload given as text with "available":"1" yields true, because optInt accepts numeric strings. An empty string fails to parse and is dropped. Whitespace around a valid object is accepted by the JSON tokenizer.

The only new import is org.json.JSONException, from the same library the file already uses for JSONObject. The helpers are private and static: they touch no instance state apart from the TAG constant. The public surface stays the same. build, getInstance, isConnected, connect, disconnect and setEventListener keep their signatures and behaviour, so the service that builds the adapter and the activities that disconnect it need no changes. The option setup and the connection query are also untouched.

The class header and the javadoc of registerListeners need a sentence each. The header should say that payloads which cannot be read are logged and dropped. The registerListeners comment should say that JSON payloads may arrive as objects or as JSON text, and that anything else never reaches the listener.

A unit test should feed each application handler three inputs: a JSONObject, the same content as a String, and an empty argument array. The first two should produce identical bundles and the third no listener call at all. The test should also check that non-JSON text on the availability event produces no callback. Finally, it should check that the connect-timeout and error handlers accept an empty argument array without throwing and still notify the listener with the bundles they produce today.

@@ -4,7 +4,8 @@
  * then turns an incoming event into a Bundle and passes it to the one registered listener. The
  * static instance field is the shared state: getInstance and isConnected read it, and disconnect
  * clears it so the next build starts a fresh connection. Events that arrive while no listener is
- * set are only logged.
+ * set are only logged, and so are events whose payload cannot be read; neither kind throws inside
+ * the socket client.
  */
 package com.pelvatia.Api.Socket;
 
@@ -23,6 +24,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketAdapter {
@@ -139,7 +141,8 @@
      * Each handler logs the event, copies what it needs into a Bundle, and passes it on only if a
      * listener is set at that moment. The connection events carry empty bundles. The other
      * handlers read fields with optString and optInt, which give an empty string or 0 when a key
-     * is absent.
+     * is absent. Their payload may arrive either as a JSON object or as JSON text; anything else,
+     * including a missing argument, is logged and the event never reaches the listener.
      */
     private SocketAdapter registerListeners() {
         this.socket.on(Socket.EVENT_CONNECT, args -> {
@@ -153,14 +156,16 @@
                 listener.onSocketEvent(Socket.EVENT_CONNECTING, new Bundle());
             }
         }).on(Socket.EVENT_CONNECT_ERROR, args -> {
-            Exception error = ((Exception) args[0]);
-            Log.e(TAG, "socket connect error: " + error.getMessage());
+            Object cause = firstArg(args);
+            String reason = cause instanceof Exception
+                    ? ((Exception) cause).getMessage()
+                    : String.valueOf(cause);
+            Log.e(TAG, "socket connect error: " + reason);
             if (listener != null) {
                 listener.onSocketEvent(Socket.EVENT_CONNECT_ERROR, new Bundle());
             }
         }).on(Socket.EVENT_CONNECT_TIMEOUT, args -> {
-            long timeout = ((long) args[0]);
-            Log.e(TAG, "socket connect timeout: " + timeout);
+            Log.e(TAG, "socket connect timeout: " + firstArg(args));
             if (listener != null) {
                 listener.onSocketEvent(Socket.EVENT_CONNECT_TIMEOUT, new Bundle());
             }
@@ -168,12 +173,13 @@
             // The "error" entry holds either the message string or the exception itself; any other
             // payload type leaves the bundle empty.
             Bundle bundle = new Bundle();
-            if (args[0] instanceof String) {
-                String error = (String) args[0];
+            Object payload = firstArg(args);
+            if (payload instanceof String) {
+                String error = (String) payload;
                 bundle.putSerializable("error", error);
                 Log.e(TAG, "socket error: " + error);
-            } else if (args[0] instanceof Exception) {
-                Exception e = (Exception) args[0];
+            } else if (payload instanceof Exception) {
+                Exception e = (Exception) payload;
                 bundle.putSerializable("error", e);
                 Log.e(TAG, "socket error: " + e.getMessage());
             }
@@ -181,7 +187,10 @@
                 listener.onSocketEvent(Socket.EVENT_ERROR, bundle);
             }
         }).on(SocketEvent.EVENT_STATUS_CHANGED, args -> {
-            JSONObject data = ((JSONObject) args[0]);
+            JSONObject data = readPayload(SocketEvent.EVENT_STATUS_CHANGED, args);
+            if (data == null) {
+                return;
+            }
             Log.e(TAG, "socket status changed: " + data.toString());
             Bundle bundle = new Bundle();
             bundle.putString("request_id", data.optString("request_id"));
@@ -193,7 +202,10 @@
                 listener.onSocketEvent(SocketEvent.EVENT_STATUS_CHANGED, bundle);
             }
         }).on(SocketEvent.EVENT_PROVIDER_STATUS_CHANGED, args -> {
-            JSONObject data = ((JSONObject) args[0]);
+            JSONObject data = readPayload(SocketEvent.EVENT_PROVIDER_STATUS_CHANGED, args);
+            if (data == null) {
+                return;
+            }
             Log.e(TAG, "socket provider status changed: " + data.toString());
             Bundle bundle = new Bundle();
             bundle.putString("request_id", data.optString("request_id"));
@@ -206,7 +218,10 @@
                 listener.onSocketEvent(SocketEvent.EVENT_PROVIDER_STATUS_CHANGED, bundle);
             }
         }).on(SocketEvent.EVENT_NEW_INCOMING_REQUEST, args -> {
-            JSONObject data = ((JSONObject) args[0]);
+            JSONObject data = readPayload(SocketEvent.EVENT_NEW_INCOMING_REQUEST, args);
+            if (data == null) {
+                return;
+            }
             Log.e(TAG, "socket ralsatra_new incoming request: " + data.toString());
             Bundle bundle = new Bundle();
             bundle.putString("request_id", data.optString("request_id"));
@@ -214,7 +229,10 @@
                 listener.onSocketEvent(SocketEvent.EVENT_NEW_INCOMING_REQUEST, bundle);
             }
         }).on(SocketEvent.EVENT_CONSUMER_POSITION_UPDATE, args -> {
-            JSONObject data = ((JSONObject) args[0]);
+            JSONObject data = readPayload(SocketEvent.EVENT_CONSUMER_POSITION_UPDATE, args);
+            if (data == null) {
+                return;
+            }
             Log.e(TAG, "socket consumer location updated: " + data.toString());
             Bundle bundle = new Bundle();
             bundle.putString("request_id", data.optString("request_id"));
@@ -225,7 +243,10 @@
                 listener.onSocketEvent(SocketEvent.EVENT_CONSUMER_POSITION_UPDATE, bundle);
             }
         }).on(SocketEvent.EVENT_AVAILABILITY_CHANGED, args -> {
-            JSONObject data = ((JSONObject) args[0]);
+            JSONObject data = readPayload(SocketEvent.EVENT_AVAILABILITY_CHANGED, args);
+            if (data == null) {
+                return;
+            }
             Log.e(TAG, "socket availability changed: " + data.toString());
             Bundle bundle = new Bundle();
             // Converts the integer flag to a boolean: 1 gives true, while 0, a missing key or any
@@ -235,7 +256,10 @@
                 listener.onSocketEvent(SocketEvent.EVENT_AVAILABILITY_CHANGED, bundle);
             }
         }).on(SocketEvent.EVENT_REQUEST_DECLINED, args -> {
-            JSONObject data = ((JSONObject) args[0]);
+            JSONObject data = readPayload(SocketEvent.EVENT_REQUEST_DECLINED, args);
+            if (data == null) {
+                return;
+            }
             Log.e(TAG, "socket request rejected: " + data.toString());
             Bundle bundle = new Bundle();
             bundle.putString("request_id", data.optString("request_id"));
@@ -244,6 +268,35 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns the first event argument, or null when the event carried none.
+     */
+    private static Object firstArg(Object[] args) {
+        return args != null && args.length > 0 ? args[0] : null;
+    }
+
+    /**
+     * Reads the payload of an application event as a JSON object. A JSONObject is returned as it
+     * is and a String is parsed as JSON text. Null is returned, after logging which event was
+     * dropped, when the text is not a JSON object or the payload is missing or of any other type.
+     */
+    private static JSONObject readPayload(String event, Object[] args) {
+        Object payload = firstArg(args);
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                Log.e(TAG, "socket " + event + " payload is not a JSON object: " + payload);
+                return null;
+            }
+        }
+        Log.e(TAG, "socket " + event + " dropped, unexpected payload: " + payload);
+        return null;
     }
 
     /**
